A bag page forgets the reached limits it is given while running. When the fragment is recreated, or when an update arrives before onCreate, it goes back to the max-reached flags it was first created with, so a passenger can see the wrong options. The discount and max-reached headers also can't be shown or hidden unless the page has a view.

Please make the page keep the latest reached state across recreation, and accept header changes at any time, applying them once there is a view. Pages that receive no updates should behave as they do today.

The page starts with two reached values, isOutBoundReached and isInBoundReached, and onCreate derives both from the max-reached flags in the arguments. After that, updateReachedOutBoundBags and updateReachedInBoundBags can change them at any time. Each of these functions writes a field and passes the value to the list adapter if there is one. The field is the only place where the update is kept, and that is the root of the first problem.

A field lives only as long as the fragment instance. When the system recreates the fragment, the new instance receives the old arguments, and onCreate computes the reached state from them again. Suppose a page is created with all three max-reached flags false, and updateReachedOutBoundBags(true) is called later. After recreation, isOutBoundReached is computed as false || false, so the page offers out-bound bags as if the limit had not been reached. The update has disappeared, and nothing in the fragment shows that it was ever made.

The same assignment causes a second, smaller loss. If an update arrives after the arguments are set but before onCreate runs, the field is set first and then overwritten unconditionally. The comment on updateReachedOutBoundBags says that an update before setupList is stored and applied later. That holds between onCreate and setupList, but not before onCreate.

The headers have a different weakness. showPassengerMaxBagsReached, hidePassengerMaxBagsReached and the two discount functions go straight to binding. They store nothing, so a call made without a view has nowhere to leave its result. Depending on how the base class handles binding, such a call probably either throws or changes a view that is no longer on screen. The reached flags already have a way to wait for the view, and the headers should have one too.

For the reached flags, the obvious tool is onSaveInstanceState, but I don't think it fits a pager page. The pager adapter builds its pages with createArgs, and some pager adapters hand a saved state to a newly built page for the same position. In that case an old saved value would override newer flags that have just been packed into fresh arguments. I would have to check which pager base class is in use, but I prefer a solution that doesn't depend on the answer.

So I write each update into the fragment's own arguments bundle. The framework keeps the arguments with the fragment and gives them back when it recreates that fragment, so the update comes along. A page that the pager builds anew gets a new bundle from createArgs without any stored update, and it therefore starts from the current flags. Changing the contents of the bundle is also allowed after the fragment has been added, whereas replacing the bundle can be refused once state has been saved.

The updates need their own keys, and must not overwrite the existing max-reached ones. Take a page created with out false and both true, which starts with isOutBoundReached true. If updateReachedOutBoundBags(false) were stored under EXTRA_MAX_OUTBOUND_REACHED, recreation would compute false || true and give true again. With a separate EXTRA_OUTBOUND_REACHED key, onCreate reads false and keeps it. The separate keys also leave the three original flags untouched, and the list adapter still receives those in its constructor.

In onCreate, the present expressions become the default values of getBoolean. A page with no stored update gets maxOutBoundReached || maxBothBoundReached for out-bound and maxInBoundReached for in-bound, exactly as now. For the first example, the bundle holds true under the new key, so the recreated page starts with isOutBoundReached true. I leave the asymmetry between the two directions alone, because the existing comment mentions both-bound only for out-bound and this work is not about that rule.

updateReachedBagsState currently calls the two public update functions. If it kept doing so, every view setup would write the derived values into the arguments, even when nobody had sent an update. The stored keys should mean that an update really happened, so this function now passes the fields to the adapter directly. The adapter still receives the same two calls in the same order.

For the headers I keep one nullable Boolean each. Null means that nobody has asked for anything, and the header then stays as the layout defines it. A plain false would hide a header that the layout might show by default, which would change untouched pages. The four public functions keep their names and signatures. They set the value and call applyHeaders, which touches binding only while an adapter exists. Since setupList sets the adapter after it has used binding, the adapter is a reliable sign that the view is ready.

That sign is only reliable if the adapter reference goes away with the view, so onDestroyView sets it to null before calling super. Today nothing there clears the reference, and an update that arrives after the view is gone is still passed to an adapter whose list no longer exists. From now on, such an update is only stored, and notifyDataSetChanged does nothing until the next view is set up. The new adapter is built and filled in onViewCreated anyway, so no refresh is lost.

The order in setupHeaders matters. The stored header values are applied first, and then the presenter is asked about the maximum and the discount for this position. If the presenter answers through the show and hide functions, as it probably does, its answer is the newer one and should win. The queries still run right after the adapter is attached and before the info link is set up, so their place in the sequence does not change.

I do not write the header values into the arguments. They seem to be answers from the presenter, and a recreated fragment creates a new presenter and asks it again. Restoring an old header from the bundle would mostly repeat that answer, and at worst it would show an outdated one until the presenter replied. The reached flags are different, because they are pushed in from outside and the fragment makes no query of its own to recover them.

Tests should pin down the cases that go wrong today. One recreates a page with all flags false after updateReachedOutBoundBags(true) and expects out-bound to be reached. Another starts with both true, sends false and expects false after recreation. A third sends an update before onCreate, and a fourth calls showPassengerDiscount before the view exists and expects the header to be visible afterwards, provided the presenter gives no other answer. A page without updates should also be checked, to confirm that its defaults and its layout-defined headers stay as they are.

@@ -3,8 +3,10 @@
  * given position, plus an info link and the discount and max-reached headers. createArgs packs the
  * position and three max-reached flags, and onCreate reads them and builds a presenter from the
  * injected factory. onViewCreated attaches the list adapter before pushing the reached state into
- * it. Reached flags can be updated at any time: before the list exists they are only stored, and
- * they are applied once the view is set up.
+ * it. Reached flags and headers can be updated at any time: while no list exists they are only
+ * stored, and they are applied once the view is set up. Reached flags are also written to the
+ * arguments, so a recreated page starts from the last update and not from the flags that
+ * createArgs packed.
  */
 package com.elnorex.presentation.ptv.bags
 
@@ -41,9 +43,27 @@
 
     private var isInBoundReached = maxInBoundReached
 
+    /**
+     * The last visibility asked for each header, or null while nobody has asked. Null leaves the
+     * header as the layout defines it.
+     */
+    private var isMaxBagsHeaderVisible: Boolean? = null
+    private var isDiscountHeaderVisible: Boolean? = null
+
+    /**
+     * Set by setupList and cleared in onDestroyView, so it is non-null only while the view can be
+     * updated.
+     */
     private var weightedBagsPassengerListItemAdapter: WeightedBagsPassengerListItemAdapter? = null
 
     companion object {
+        /**
+         * These keys hold the last values passed to the update functions. createArgs does not set
+         * them, so a new page falls back to its max-reached flags.
+         */
+        private const val EXTRA_OUTBOUND_REACHED = "EXTRA_OUTBOUND_REACHED"
+        private const val EXTRA_INBOUND_REACHED = "EXTRA_INBOUND_REACHED"
+
         /**
          * These keys must match the ones read in onCreate. A missing key reads back as 0 or false.
          */
@@ -70,9 +90,14 @@
         maxInBoundReached = arguments.getBoolean("EXTRA_MAX_INBOUND_REACHED")
         maxBothBoundReached = arguments.getBoolean("EXTRA_MAX_BOTHBOUND_REACHED")
         // Both-bound also blocks out-bound. For example, out false and both true gives
-        // isOutBoundReached true.
-        isOutBoundReached = maxOutBoundReached || maxBothBoundReached
-        isInBoundReached = maxInBoundReached
+        // isOutBoundReached true. An update stored in the arguments wins over these flags, so a
+        // recreated page does not fall back to the limits it was first created with.
+        isOutBoundReached =
+            arguments.getBoolean(
+                EXTRA_OUTBOUND_REACHED,
+                maxOutBoundReached || maxBothBoundReached
+            )
+        isInBoundReached = arguments.getBoolean(EXTRA_INBOUND_REACHED, maxInBoundReached)
         // Each fragment instance gets its own presenter from the factory.
         presenterListItem = presenterFactory.create()
     }
@@ -82,8 +107,15 @@
         // setupList must run before updateReachedBagsState so the adapter exists when the stored
         // flags are pushed into it.
         setupList()
+        setupHeaders()
         setupInfoLink()
         updateReachedBagsState()
+    }
+
+    override fun onDestroyView() {
+        // From here until the next setupList, updates are only stored and no old view is touched.
+        weightedBagsPassengerListItemAdapter = null
+        super.onDestroyView()
     }
 
     private fun setupList() {
@@ -97,6 +129,11 @@
             )
         binding.fragmentWeightedBagsPassengerList.adapter = adapter
         weightedBagsPassengerListItemAdapter = adapter
+    }
+
+    private fun setupHeaders() {
+        // Stored values go first, so that a newer answer from the presenter can replace them.
+        applyHeaders()
 
         // These presenter queries for this position run only after the adapter is attached.
         presenterListItem.hasPassengerReachedMaxContractedBags(position)
@@ -114,21 +151,25 @@
     }
 
     private fun updateReachedBagsState() {
-        updateReachedOutBoundBags(isOutBoundReached)
-        updateReachedInBoundBags(isInBoundReached)
-    }
-
-    /**
-     * Before setupList the adapter is null, so only the flag is stored, and onViewCreated applies
-     * it later.
+        // Only the adapter is updated here. The arguments must hold nothing but real updates.
+        weightedBagsPassengerListItemAdapter?.updateReachedOutBoundBags(isOutBoundReached)
+        weightedBagsPassengerListItemAdapter?.updateReachedInBoundBags(isInBoundReached)
+    }
+
+    /**
+     * While there is no view the adapter is null, so the flag is only stored, and onViewCreated
+     * applies it later. The copy in the arguments survives recreation of the fragment and is read
+     * back in onCreate.
      */
     fun updateReachedOutBoundBags(reached: Boolean) {
         isOutBoundReached = reached
+        arguments?.putBoolean(EXTRA_OUTBOUND_REACHED, reached)
         weightedBagsPassengerListItemAdapter?.updateReachedOutBoundBags(reached)
     }
 
     fun updateReachedInBoundBags(reached: Boolean) {
         isInBoundReached = reached
+        arguments?.putBoolean(EXTRA_INBOUND_REACHED, reached)
         weightedBagsPassengerListItemAdapter?.updateReachedInBoundBags(reached)
     }
 
@@ -137,36 +178,44 @@
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Does nothing while there is no view. setupHeaders calls it again once there is one.
+     */
+    private fun applyHeaders() {
+        if (weightedBagsPassengerListItemAdapter == null) {
+            return
+        }
+        isMaxBagsHeaderVisible?.let {
+            toggleVisibility(binding.fragmentWeightedBagsPassengerListInfoTextMaxReachedHeader, it)
+        }
+        isDiscountHeaderVisible?.let {
+            toggleVisibility(binding.fragmentWeightedBagsPassengerListInfoTextDiscountHeader, it)
+        }
+    }
+
     fun showPassengerMaxBagsReached() {
-        toggleVisibility(
-            binding.fragmentWeightedBagsPassengerListInfoTextMaxReachedHeader,
-            true
-        )
+        isMaxBagsHeaderVisible = true
+        applyHeaders()
     }
 
     fun hidePassengerMaxBagsReached() {
-        toggleVisibility(
-            binding.fragmentWeightedBagsPassengerListInfoTextMaxReachedHeader,
-            false
-        )
+        isMaxBagsHeaderVisible = false
+        applyHeaders()
     }
 
     fun showPassengerDiscount() {
-        toggleVisibility(
-            binding.fragmentWeightedBagsPassengerListInfoTextDiscountHeader,
-            true
-        )
+        isDiscountHeaderVisible = true
+        applyHeaders()
     }
 
     fun hidePassengerDiscount() {
-        toggleVisibility(
-            binding.fragmentWeightedBagsPassengerListInfoTextDiscountHeader,
-            false
-        )
-    }
-
-    /**
-     * Does nothing until setupList has created the adapter.
+        isDiscountHeaderVisible = false
+        applyHeaders()
+    }
+
+    /**
+     * Does nothing until setupList has created the adapter, and nothing after onDestroyView has
+     * cleared it.
      */
     fun notifyDataSetChanged() {
         weightedBagsPassengerListItemAdapter?.notifyDataSetChanged()
